Switching the delivery store while requests are still running can mix two stores on this screen. A provider list or registration state requested for the previous store may arrive late and be shown under the new store's name. If the new store's list fails to load, the old store's rows simply stay. Registration steps that begin with a server request can also continue for whichever store is selected when the answer arrives.

Rows and badges must only ever belong to the selected store, late answers for another store, errors included, should be ignored, and each registration step must stay with the store it was started for. Otherwise users may bind or configure the wrong store.

The selected store lives in one mutable field, `poid`, and the store picker overwrites it in `resilience`. Right after that the label changes and `getLogisticsList(poid)` goes out. Nothing in that callback touches the rows already on the screen, and nothing tells requests that are still running that the store they were sent for is no longer selected. So the label moves to the new store at once, while the content follows whenever some answer happens to arrive.

The list request is the first place where this goes wrong. `getLogisticsList` takes the store as a parameter, so the request itself is sent for the right store, but `onSuccess` checks only for null before it goes on to use the result. The parameter shadows the field of the same name, which makes the omission easy to miss: inside the function `poid` always means the store that was asked about, never the one the user is looking at now.

Take a user on store "12" who picks store "15" while a reload for "12" is pending. If the answer for "15" arrives first and the one for "12" second, the present code accepts both in that order. The screen ends up labelled with store "15", `poid` is "15", and the rows are those of "12". With the check in place the second answer compares "12" with "15", returns early, and the rows of "15" stay.

The status request has the same gap in a slightly different form. `getLogisticsStatus` reads the field when the request is built and then copies the result onto every "ss" row in both adapters, without asking which store those rows belong to. If the state of "12" arrives after the rows of "15" have loaded, the "ss" row of "15" gets the badge of "12". That is worse than a cosmetic slip, because the badge probably leads to actions that depend on the copied fields.

A guard on late answers is not enough by itself. Suppose the request for "15" fails, or returns null. The error handler only shows a toast and the null check only returns, so the rows of "12" remain below the label of "15". A tap on such a row probably acts on the current `poid`, which means a provider shown as bound for one store would be opened for another. The rows therefore have to go at the moment the store changes, not when the next list arrives.

I do that in `resilience`: when the picked id differs from the current one, both adapters are emptied and both sections hidden before `poid` is replaced. When the user picks the store that is already selected, the ids are equal, the rows stay and the list is reloaded as it is today. Clearing there as well would only make the screen blink, since those rows already belong to the right store.

From this follows a rule that is simple to hold on to: whatever sits in the adapters belongs to `poid`. The switch empties them, and only an answer for the current store may fill them. It also covers a status answer that arrives before its list, because after a switch there are no foreign rows left to write on. The comment about an empty bound set keeping its old rows needs a small correction, as picking another store now drops them too.

I considered cancelling the running requests on a switch. Nothing in these calls keeps a handle to a request, so that would mean changing how requests are launched, well beyond this screen. A request counter is another option, but it would also reject a perfectly good answer for the same store when two reloads overlap. Comparing store ids is enough. If the user goes from "12" to "15" and back to "12", a late answer for "12" is still data for "12" and may be used.

For the comparison I want one small helper, `isCurrentStore`, that takes the id a request was sent for. It gets around the shadowed name in `getLogisticsList` without a qualified `this`, and it gives both functions the same wording for the same question. In `getLogisticsStatus` I take a local copy of `poid` before launching, so the id that is sent and the id that is compared afterwards cannot drift apart.

Errors deserve the same treatment. A toast saying that a request failed, shown just after the user has moved to "15", reads as if "15" had failed, although it was the request for "12". So the error handlers of the list and the status show their message only while the store they asked about is still selected. Failures for the selected store are reported exactly as they are now, with the same text.

Two registration steps have a related problem: they wait for one answer and then read `poid` again. The check through `getRerulst` asks about one store and, when the answer is false, starts the registration screen with whatever `poid` holds by then. Option "4" first sends a log record and only on success calls `getUrl(null,poid,"")`. With "12" selected at the start and "15" at the end, the present code checks "12", or sends the log while "12" is selected, and carries on for "15".

Here I keep the id from the moment the user confirms and use it for the whole step, so the example stays on "12" from beginning to end. Dropping the step after a switch would be the other choice, but the user asked for it explicitly, and silence after a confirmed action is hard to understand. The conversion with `toLong()` stays inside the request block, so a value that is not numeric fails in the same place as before.

The signatures of `getLogisticsList`, `getLogisticsStatus` and `showShopListDialog` do not change. Several other classes call `activity.getLogisticsList(activity.poid)`, and since they pass the selected store, their answers pass the check as long as the user stays on that store. A call with some other id would now be ignored, which is right for a function that fills this screen, and I note it in its comment so that nobody is surprised.

A test should hold back the answers and release them in a chosen order. With "12" replaced by "15", a late list, a late status and a late error for "12" should each leave the rows, the badges and the toast untouched. A failing load for "15" should leave both sections hidden. Picking "15" again should keep its rows while the reload runs. For the two registration steps, the id handed to the next screen or request should be the one selected when the user confirmed.

@@ -98,7 +98,27 @@
         mDatabind.txtPlatformStore.setSingleClickListener { showShopListDialog(shopList) }
     }
     /**
-     * Picking a store switches `poid`, updates the label and reloads that store's providers.
+     * Tells whether a request sent for askedPoid still concerns the selected store. Answers for
+     * any other store arrive too late and must not touch the screen.
+     */
+    private fun isCurrentStore(askedPoid: String): Boolean {
+        return askedPoid == poid
+    }
+    /**
+     * Empties both provider lists and hides their sections. Used on a store switch, so rows of the
+     * previous store cannot be tapped while the new list is loading or after it failed to load.
+     */
+    private fun clearLogisticsRows() {
+        adapter.setList(emptyList())
+        adapterNoBind.setList(emptyList())
+        mDatabind.outShpLay1.visibility = View.GONE
+        mDatabind.recyClerView.visibility = View.GONE
+        mDatabind.outShpLay3.visibility = View.GONE
+        mDatabind.recyClerView2.visibility = View.GONE
+    }
+    /**
+     * Picking a store switches `poid`, updates the label and reloads that store's providers. When
+     * it is a different store, the rows of the previous one are removed first.
      * Dismissing the dialog changes nothing.
      */
     fun showShopListDialog(shopBean: ArrayList<ShopBean>) {
@@ -106,7 +126,12 @@
 
         dialog.setOnresilience(object : ShopDialog.Onresilience{
             override fun resilience(cityid: Int, cityidname: String, shopid: Int, sho: Shop) {
-                poid= sho.id.toString()
+                val pickedPoid = sho.id.toString()
+                // Picking the selected store again is a plain reload and keeps its rows.
+                if (!isCurrentStore(pickedPoid)) {
+                    clearLogisticsRows()
+                }
+                poid = pickedPoid
                 mDatabind.txtPlatformStore.text = sho.name
                 getLogisticsList(poid)
             }
@@ -501,11 +526,17 @@
      * getStatus returns one registration state for the whole store. That state is copied onto
      * every "ss" row in both adapters, and each list is redrawn so the badges update. It has to
      * run after each list load, because setList replaces the rows and drops these copied fields.
+     * If another store is picked before the answer arrives, the answer or error is ignored, since
+     * the rows then belong to that other store.
      */
     fun getLogisticsStatus(){
+        val askedPoid = poid
         mViewModel.launchRequest(
-            block =   { loginService.getStatus(poid) },
+            block =   { loginService.getStatus(askedPoid) },
             onSuccess = { bean ->
+                if (!isCurrentStore(askedPoid)) {
+                    return@launchRequest
+                }
                 bean?.let {
                     adapter.data.forEach {
                         if (it.type == "ss") {
@@ -528,7 +559,9 @@
                 }
             },
             onError = {
-                it?.let { it1 -> showToast(it1) }
+                if (isCurrentStore(askedPoid)) {
+                    it?.let { it1 -> showToast(it1) }
+                }
             }
         )
     }
@@ -571,13 +604,16 @@
                                 getUrl(type)
                             } else {
                                 if (from.isNullOrBlank()) {
-                                    // poid.toLong() requires `poid` to be numeric at this point.
-                                    mViewModel.launchRequest(block = { loginService.getRerulst(poid.toLong()) },
+                                    // The registration screen must open for the store that was
+                                    // checked, even if another one is picked before the answer.
+                                    val askedPoid = poid
+                                    // askedPoid.toLong() requires `poid` to be numeric at this point.
+                                    mViewModel.launchRequest(block = { loginService.getRerulst(askedPoid.toLong()) },
                                         onSuccess = {
                                             if (it){
                                                 showToast("您已经提交过申请了!")
                                             }else{
-                                                startActivity(Intent(this@BindingZiYouLogisticsActivity, BindingDaDaActivity::class.java).putExtra("poid", poid))
+                                                startActivity(Intent(this@BindingZiYouLogisticsActivity, BindingDaDaActivity::class.java).putExtra("poid", askedPoid))
                                             }
                                         },
                                         onError = {
@@ -633,6 +669,9 @@
                                     startActivity(Intent(this@BindingZiYouLogisticsActivity,SSLogisticsBindShopActivity::class.java).putExtra("poid",poid))
                                 }
                             if (type2 == "4") {
+                                // Both requests belong to the store selected when the user
+                                // confirmed, not to the one selected when the first answer arrives.
+                                val askedPoid = poid
                                 mViewModel.launchRequest2(
                                     block =   {
                                         loginService.daChaoCbLog(daChaoCbAssessBean().apply {
@@ -643,7 +682,7 @@
 
                                         //跳转到网页
                                         mViewModel.launchRequest(
-                                            block =   { loginService.getUrl(null,poid,"") },
+                                            block =   { loginService.getUrl(null,askedPoid,"") },
                                             onSuccess = {
                                                 startActivity(Intent(this@BindingZiYouLogisticsActivity, BaseWebActivity::class.java).putExtra("url",it))
                                             },
@@ -716,12 +755,19 @@
     /**
      * Rows are split by status. For example, [dada "0", uu "1", ss "0"] puts dada and ss in the
      * unbound list and uu in the bound list, and rows with any other status appear in neither. A
-     * null response leaves both lists untouched and skips the status and error refresh.
+     * null response leaves both lists untouched and skips the status and error refresh. The same
+     * goes for a response that arrives when the store passed in is not the selected one; an error
+     * for such a store is not shown either.
      */
     fun getLogisticsList(poid: String){
         mViewModel.launchRequest(
             block =   { loginService.getLogisticsList(poid) } ,
             onSuccess = {
+                // `poid` is the parameter here, so this compares the store asked about with the
+                // one selected now.
+                if (!isCurrentStore(poid)) {
+                    return@launchRequest
+                }
                 if (it == null) {
                     return@launchRequest
                 }
@@ -742,7 +788,7 @@
                 val find2 = it.filter { it.status == "1" }
                 if (find2.isEmpty()) {
                     // An empty bound set only hides the section. The adapter keeps its old rows
-                    // until the next non-empty result.
+                    // until the next non-empty result or until another store is picked.
                     mDatabind.recyClerView2.visibility = View.GONE
                     mDatabind.outShpLay3.visibility = View.GONE
                 } else {
@@ -754,7 +800,9 @@
                getErrorList()
             },
             onError = {
-                it?.let { it1 -> showToast(it1) }
+                if (isCurrentStore(poid)) {
+                    it?.let { it1 -> showToast(it1) }
+                }
             }
         )
     }
